Error snackbars can only tell the user that something failed. None of the error messages, including the one that stays up indefinitely, can carry a button, so a screen that knows how to retry has nowhere to offer it. Let callers optionally supply a labelled button and what it does when they raise an error or a plain red message, readable against the red background. Once that button is tapped, the old message must no longer count as shown, so a retry that fails immediately can report itself. Calls that supply no button must behave as they do today.

The red snackbars here are a one-way channel. showSnackbar takes a text and a duration, paints the view and the text, stores the result in lastSnackbar and returns it. showSnackbarNow, showErrorSnackbar, showErrorOnce and showErrorIndefinite all end up there, and none of them accepts anything beyond a message, a throwable or nothing at all.

The gap is most awkward in showErrorIndefinite. It uses LENGTH_INDEFINITE, and its own comment says the message stays until dismissed, yet it has no button that would dismiss it. The user sees a network failure that does not go away and gets no hint of what to do next. StartupActivity calls it with no arguments, which is just the kind of screen where a retry makes sense.

A caller can work around this today, because every method returns the Snackbar and setAction can be called on it afterwards. For the methods that show immediately, that means altering a message already on its way to the screen. Each caller also has to remember a readable action colour, and has to know about lastSnackbar to avoid the trap I describe below. That is too much to repeat per screen, so the option belongs in this class.

I want the caller to supply two things together, a label and a handler. A label without a handler is pointless and a handler without a label cannot be shown, so two separate nullable parameters would allow combinations that mean nothing. A small nested class, Action, holds both, and a single nullable parameter then says either there is a button or there is not. The label is a string resource, like the stringRes that showSnackbarFromResource already takes.

I considered a parameter that is only a retry callback, with the class choosing the wording. I know of no suitable retry label in the public platform strings, and a new text resource would have to live elsewhere. It would also fix the purpose: another screen may want to open settings or sign in again. Leaving the label to the caller avoids both problems.

The natural place to attach the button is showSnackbar, since that is where the red styling happens and where the record is kept. The other methods only pass the action down. In showErrorSnackbar it has to go through both branches: the fixed network message for an IOException and the text built for everything else. If I wired only the network branch, a caller who passed a button would silently lose it on an HttpException. Whether a retry is sensible for a given failure is something the caller can judge, as it holds the throwable.

Colour needs a decision. The background and text are set explicitly to red and white, but an action would take its colour from the theme, and that could be close to the red or simply hard to read on it. I set the action text to Color.WHITE so it matches the message. This happens only when there is an action, so a plain snackbar is configured exactly as now.

The subtle part is what happens during the tap. Material's Snackbar runs the click listener first and dismisses itself afterwards, so while the handler runs the snackbar is still the current one. isSnackbarShown reads lastSnackbar?.isShown, which is therefore still true. Suppose the handler retries, finds at once that there is no connection, and calls showErrorOnce. The guard sees a shown snackbar and returns null, then the old message goes away, and the user is left with a blank screen after a failed retry.

To avoid that, the listener forgets the snackbar before it runs the caller's code. With lastSnackbar set to null, isSnackbarShown falls back to false, showErrorOnce goes on to build a new message, and Material replaces the old one with it. I clear the field only when it still refers to this same snackbar. If another message has been recorded in the meantime, wiping that record would let duplicates through. The comment on isSnackbarShown has to mention this, because false until one has been recorded is no longer the whole story.

Take two concrete calls. showErrorIndefinite() currently gives the network text on red with no button; with the new parameter left out, action is null, the attaching step is skipped and the outcome is the same. showErrorIndefinite(Snackbars.Action(android.R.string.ok) { load() }), where load is the caller's own function, cannot be written today; afterwards it gives the same text and duration plus a white button, and a tap sets lastSnackbar to null, runs load() and then closes the message.

For the guard, consider showErrorOnce being called while an earlier recorded message is still up. It returns null today and still does, even when an action is passed, so that button is never offered. I think that is right for a method whose point is not to stack messages, but it deserves a sentence in its comment. A caller that must have its button can use showErrorSnackbar or showErrorIndefinite, neither of which checks the record.

Compatibility is mostly about signatures. The new parameter is last and defaults to null in every method, so calls such as showErrorSnackbar(throwable) or showSnackbar(message, 0) compile unchanged. I also put JvmOverloads on each of them, which keeps the shorter forms available to any Java code and to anything already compiled against them. Durations stay as they are: a message with a button shown through showErrorSnackbar still uses LENGTH_LONG. Stretching it automatically would be a surprise, and a caller who wants the network message to wait for the user has showErrorIndefinite.

One thing the caller does have to think about is lifetime. The handler is held by the snackbar, and an indefinite one may outlive the fragment that raised it if it is anchored to the activity's content. Such a caller should keep the returned Snackbar and dismiss it when its view goes away. The class cannot know when that is, so I leave it to them rather than tie this helper to a lifecycle.

Tests should pin down a few things. Without an action, the snackbar has no visible button and is recorded as before. With one, the label appears in white, and a tap calls the handler exactly once with the clicked view. An IOException and some other exception should both carry the button. The most valuable case is a handler that calls showErrorOnce itself: it must get a non-null snackbar back, and isSnackbarShown must be false at the moment the handler starts. A last case records a second snackbar before the first one's button is tapped and checks that lastSnackbar still refers to the second.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows Material snackbars against one anchor view, which is either passed in or looked
  * up in an activity's layout. Methods that use the anchor do nothing and return null when there is
- * none. showSnackbar is the shared path: it makes a red snackbar with white text and records it in
- * lastSnackbar. isSnackbarShown and showErrorOnce read that record to avoid stacking messages.
- * Error handling picks a message based on the throwable's type, then shows it for the long
- * duration.
+ * none. showSnackbar is the shared path: it makes a red snackbar with white text, adds the caller's
+ * action button if there is one, and records the snackbar in lastSnackbar. isSnackbarShown and
+ * showErrorOnce read that record to avoid stacking messages. Error handling picks a message based
+ * on the throwable's type, then shows it for the long duration.
  */
 package uk.co.valroro.ui
 
@@ -22,6 +22,15 @@
 class Snackbars {
 
     /**
+     * An optional button for the red snackbars, such as a retry. Tapping it runs onClick and then
+     * dismisses the snackbar.
+     */
+    class Action(
+        @StringRes val label: Int,
+        val onClick: (View) -> Unit
+    )
+
+    /**
      * Null when no anchor was given or found.
      */
     val anchorView: View?
@@ -53,15 +62,24 @@
     /**
      * Builds the snackbar but does not show it, so callers must call show() themselves.
      */
-    fun showSnackbarFromResource(@StringRes stringRes: Int, duration: Int): Snackbar? {
+    @JvmOverloads
+    fun showSnackbarFromResource(
+        @StringRes stringRes: Int,
+        duration: Int,
+        action: Action? = null
+    ): Snackbar? {
         anchorView ?: return null
         val snackbar = showSnackbar(
-            anchorView.context.getString(stringRes), duration
+            anchorView.context.getString(stringRes), duration, action
         )
         return snackbar
     }
 
-    fun showSnackbar(text: CharSequence, duration: Int): Snackbar? {
+    /**
+     * Builds and records the snackbar but does not show it. Without an action it has no button.
+     */
+    @JvmOverloads
+    fun showSnackbar(text: CharSequence, duration: Int, action: Action? = null): Snackbar? {
         anchorView ?: return null
         val snackbar = Snackbar.make(anchorView, text, duration)
         snackbar.view.setBackgroundColor(Color.RED)
@@ -71,8 +89,24 @@
                 setBackgroundColor(Color.RED)
                 setTextColor(Color.WHITE)
             }
+        action?.let { attachAction(snackbar, it) }
         lastSnackbar = snackbar
         return snackbar
+    }
+
+    /**
+     * The button text is white because the theme's action colour may be unreadable on red.
+     */
+    private fun attachAction(snackbar: Snackbar, action: Action) {
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(action.label) { view ->
+            // The snackbar is still on screen while this runs. Forget it first, so that a retry
+            // which fails at once is not silenced by showErrorOnce.
+            if (lastSnackbar === snackbar) {
+                lastSnackbar = null
+            }
+            action.onClick(view)
+        }
     }
 
     /**
@@ -94,28 +128,36 @@
     }
 
     /**
-     * False until a snackbar has been recorded.
+     * False until a snackbar has been recorded, and again from the moment the action button of the
+     * recorded one is tapped.
      */
     fun isSnackbarShown(): Boolean = lastSnackbar?.isShown ?: false
 
     /**
-     * A null message shows nothing and returns null.
-     */
-    fun showSnackbarNow(message: CharSequence?): Snackbar? {
+     * A null message shows nothing and returns null, even when an action is given.
+     */
+    @JvmOverloads
+    fun showSnackbarNow(message: CharSequence?, action: Action? = null): Snackbar? {
         message ?: return null
-        val snackbar = showSnackbar(message, Snackbar.LENGTH_LONG)
+        val snackbar = showSnackbar(message, Snackbar.LENGTH_LONG, action)
         snackbar?.show()
         return snackbar
     }
 
-    fun showErrorSnackbar(throwable: Throwable): Snackbar? {
+    /**
+     * The action is offered for every kind of error, so callers decide from the throwable whether
+     * to pass one.
+     */
+    @JvmOverloads
+    fun showErrorSnackbar(throwable: Throwable, action: Action? = null): Snackbar? {
         anchorView ?: return null
         // Any IOException gets the fixed network message, and an HttpException shows the request
         // URL with its message. Any other error joins its own message and its cause's message with
         // a newline.
         return if (isNetworkError(throwable)) {
             showSnackbarNow(
-                message = anchorView.context.getString(uk.co.valroro.feature.snackbar.R.string.snackbarMessage)
+                message = anchorView.context.getString(uk.co.valroro.feature.snackbar.R.string.snackbarMessage),
+                action = action
             )
         } else {
             val message = if (throwable is HttpException) {
@@ -128,28 +170,38 @@
                         if (isBlank()) anchorView.context.getString(uk.co.valroro.feature.snackbar.R.string.snackbarActionLabel) else this
                     }
             }
-            showSnackbarNow(message)
+            showSnackbarNow(message, action)
         }
     }
 
     /**
      * Does nothing while the last recorded snackbar is still on screen, so repeated errors do not
-     * queue duplicates.
-     */
-    fun showErrorOnce(): Snackbar? {
+     * queue duplicates. The action is then dropped too, and the snackbar on screen keeps its own.
+     */
+    @JvmOverloads
+    fun showErrorOnce(action: Action? = null): Snackbar? {
         if (isSnackbarShown()) {
             return null
         }
 
-        return showSnackbarFromResource(uk.co.valroro.feature.snackbar.R.string.snackbarMessage, Snackbar.LENGTH_LONG)?.apply { show() }
+        return showSnackbarFromResource(
+            uk.co.valroro.feature.snackbar.R.string.snackbarMessage,
+            Snackbar.LENGTH_LONG,
+            action
+        )?.apply { show() }
     }
 
     /**
      * The indefinite duration keeps it up until dismissed, and nothing checks whether one is
-     * already shown.
-     */
-    fun showErrorIndefinite(): Snackbar? {
-        return showSnackbarFromResource(uk.co.valroro.feature.snackbar.R.string.snackbarMessage, Snackbar.LENGTH_INDEFINITE)?.apply { show() }
+     * already shown. Tapping the action, if there is one, also dismisses it.
+     */
+    @JvmOverloads
+    fun showErrorIndefinite(action: Action? = null): Snackbar? {
+        return showSnackbarFromResource(
+            uk.co.valroro.feature.snackbar.R.string.snackbarMessage,
+            Snackbar.LENGTH_INDEFINITE,
+            action
+        )?.apply { show() }
     }
 
     /**
